The forms API can list forms and fetch the elements of a form by ID, but it cannot fetch one form by its ID. A caller that has only a form ID, for example from a deep link or a saved submission, has to page through the whole list for the right scope and organization just to read that form's title, status or other attributes. I want a way to read a single form directly by ID, with the same include and locale options the list call already offers. The documentation should say how its null parameters behave.

The interface is a Retrofit service where each method is a Kotlin suspend function seen from Java. It has a list endpoint, getForms, under /api/v1/forms. It has two endpoints keyed by form ID: getFormElements reads /api/v1/forms/{formId}/elements and submitResponses posts to /api/v1/forms/{formId}/responses. The missing piece is the form resource itself. getForms returns a JSONAPIDocument holding a List of FormsResponseDTO, and that list is the only way to get a form's own attributes.

The list is a poor way to look up one form. getForms always sends secondary_organization_id, page[number] and page[size] because they are primitives, as the class comment says. A caller looking for one ID has to pick a scope, an organization and a page, and then loop until the form turns up. If the form is on a later page, or belongs to a scope the caller did not guess, the lookup fails or costs several requests. A direct read by ID avoids all of that.

I considered adding an optional form ID filter to getForms instead. That would mean a new parameter on an existing method. The repository calls getForms with its current argument list, so that would break it, or it would need a second overload doing nearly the same thing. It would also keep the forced paging and organization parameters on a request that has no use for them. A separate method on the resource path is the cleaner fit. It matches how getFormElements and submitResponses already address a form, and it leaves every existing signature alone.

The new method goes to /api/v1/forms/{formId} with a leading slash, like the other form paths. Following the class comment, that means the path resolves against the base URL's host only, the same way getForms and getFormElements do. I keep the same parameter names the neighbouring methods use: formID bound through @Path("formId"), include as @Query("include"), and language as @Query("locale"), exactly as getForms names them. Anyone moving between the two calls sees the same spelling.

The return type is Response<JSONAPIDocument<FormsResponseDTO>>, a single-resource document and not a list. The endpoint returns one form, and the jsonapi converter can parse a document whose data is one object into a single instance. FormsResponseDTO is already the resource type for the list, so the converter probably already knows its JSON:API type through whatever the provider module registers. That still has to be checked when wiring a test, but no new model class should be needed. No new import is needed either: JSONAPIDocument, FormsResponseDTO, Path, Query, GET, Continuation and Response are all imported already.

Null handling follows Retrofit's rules, and the class comment has to say so, because it currently lists getForms alone as the method whose null string queries drop out. With the new method, a null include or a null language is omitted from the URL, the same as in getForms. The path value is different. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, so a null formID never reaches the server. I note that in the class comment, so a caller knows the ID is required and the other two values are optional.

Some concrete values. Take formID "42", include "elements" and language null. Today the only option is getForms with some scope, organization ID and page, for example page[number]=1 and page[size]=20, followed by a search of the returned list. With the new method the request is GET /api/v1/forms/42?include=elements, a single request with no locale parameter. With formID "42", include null and language "de", it becomes GET /api/v1/forms/42?locale=de. With both nulls it is just GET /api/v1/forms/42.

The result comes back as a raw Response, like every other method here, so the caller still decides what a failure means. An unknown ID will probably give a 404. Response.isSuccessful() is then false and body() is null, and the repository has to handle that the way it handles failures from the other calls. I do not add a wrapper type or convert errors here, because none of the other methods do.

The getFormElements Javadoc gets a @see pointing to the new method. A reader who reaches the elements call usually also needs the form itself, and this is where they would look. It is a documentation link only and changes nothing about that method's behaviour.

The existing callers stay as they are. The repository calls getForms, getFormElements, verifyEmail, submitResponses and verifyOtp with their current arguments, and none of those signatures change. The provider creates the service with Retrofit's create on this interface. A new abstract method on a Retrofit interface is handled by the dynamic proxy, so no implementation has to be written anywhere, and the repository can start using the method whenever it needs it.

A test should use a mock web server with the real Retrofit builder and converter. It should pin the request line for formID "42" with include "elements" and a null language, checking both the exact path and the absence of a locale parameter. It should check that a single-resource JSON:API body parses into a FormsResponseDTO with the expected ID. It should check that a 404 gives an unsuccessful response with a null body rather than an exception. A last case can check that a null formID fails when the request is built.

Nothing about the wire format of the existing endpoints moves. Their paths, headers, multipart handling and query names stay the same. The only new traffic is the read of a single form, used when a caller chooses to make it.

@@ -30,8 +30,9 @@
  * Response for the caller to check. Paths without a leading slash (otp_verification,
  * email_verification) resolve under the base URL's path; paths with one keep only its host. In
  * submitResponses a null otpEmail leaves the X-otp-email header out, and each multipart part is
- * sent as given. In getForms, null string queries are left out of the URL, while
- * secondary_organization_id, page[number] and page[size] are primitives and are always sent.
+ * sent as given. In getForms and getForm, null string queries are left out of the URL, while
+ * getForms' secondary_organization_id, page[number] and page[size] are primitives and are always
+ * sent. getForm needs a non-null formID, since a path value may not be null.
  */
 public interface FormsApi {
 
@@ -50,6 +51,7 @@
      * @param formID Identifies the form.
      * @param include Related resources that should be returned.
      * @return The elements of the form.
+     * @see #getForm(String, String, String, Continuation)
      */
     @GET("/api/v1/forms/{formId}/elements")
     Object getFormElements(
@@ -100,6 +102,21 @@
     );
 
     /**
+     * Retrieve a single form by its identifier, without paging through a list.
+     * @param formID Identifies the form. Must not be null.
+     * @param include Related resources that should be returned.
+     * @param language Locale of the returned form.
+     * @return The form.
+     */
+    @GET("/api/v1/forms/{formId}")
+    Object getForm(
+            @Path("formId") String formID,
+            @Query("include") String include,
+            @Query("locale") String language,
+            Continuation<? super Response<JSONAPIDocument<FormsResponseDTO>>> continuation
+    );
+
+    /**
      * Requests verification of an email address.
      * @param emailVerificationBody The email verification request.
      */
